The confirm key on the pop-up keyboard is always live. It is drawn the same way whether or not there is anything to confirm, and every tap on it is passed to the keyboard's listener. A screen that wants to hold back confirmation, for example while the amount is empty or a request is running, can only ignore the key silently. Screens need a way to turn just that key off and on again. While off it should look greyed, and its press and code should not be delivered. Other keys, and the default behaviour, stay as they are.

The view repaints its search key on every draw, with the selector background first and then the white label 确定. Nothing in that branch depends on anything but the key's first code, -5. There is no state in the class that says whether confirming makes sense right now, so the key looks equally inviting when the amount is blank and when it is complete.

Input has the same gap. The class leaves listener registration to the platform's KeyboardView, which hands each press and each key code straight to whatever was registered. Confirm is therefore treated exactly like a digit. A screen can drop the code in its own handler, but the user then taps a key that looks normal and gets no answer at all.

Disabling the whole view is no substitute. The init method calls setEnabled(true) for the view as one unit, and someone with an empty amount needs the digits to keep working so that they can fill it in. What is missing is a switch for this one key, with the drawing and the input both following it.

I keep that switch as a boolean on the view, starting at true, with a public setter. The platform's Keyboard.Key has no enabled property, and the special keys here are already found by code at draw time, so view state suits the class. It also does not hang on a particular key object, which means that giving the view another Keyboard later would not lose it.

For input I consider catching touches in onTouchEvent and reject it. A finger can land on a digit and slide onto confirm before lifting, and the platform resolves that case internally, so a check on the down position would let it through. Reproducing the hit testing would be fragile. The listener is the one point where the resolved code comes out, so filtering there covers direct taps, slides and repeats alike.

Changing the key's codes while it is off is another tempting route, and a worse one. The drawing loop reads codes[0] to recognise the key, so an altered code would make the special background and label vanish, and an empty array would throw on the next draw. The codes also have to match the layout XML and what KeyboardPop handles, as the class comment says, so I leave them alone.

The filter wraps the registered listener and withholds onPress and onKey when the code is -5 and the key is off. Text and the four swipe callbacks go straight through. It reads the flag at the moment of each event, so the order in which a caller registers the listener and flips the switch does not matter. Registering null still registers null with the base class, and no wrapper is built for it.

Release needs a separate decision. The natural use is a handler that turns the key off from inside its own onKey, to stop a second submission. The platform sends the release after the key code, so withholding it would leave that handler with a press that never ends. I let onRelease through in every case. The cost is that a tap on the disabled key may produce a release with no press before it, which sliding between keys can already produce today.

Wrapping has one side effect to cover: the protected getOnKeyboardActionListener would start returning the wrapper instead of the object that was passed in. I override it to return the registered listener, so a subclass that compares or casts the result sees what it sees now.

For the look, my first thought is to make the background translucent. The default key rendering is painted beneath it, though, and if the layout gives that key a label of its own, it would show through. Removing the colour while keeping the background opaque avoids this. A colour matrix with saturation 0 turns pure red into a dark grey and keeps whatever shape the drawable has. The label is then faded as well, so the key still reads as inactive if the background happens to be grey already.

Two details in the painting matter. Drawables loaded from the same resource can share state, so I call mutate before setting the filter, otherwise the grey could leak to another user of that background. On the label, Paint.setColor overwrites alpha, so the fade has to come after it. Scaling the existing alpha by 102 out of 255 takes an opaque white from 255 to 102 and would still respect a colour that is translucent to begin with.

As a worked case, take a tap on confirm with the switch off. Under the present lines the listener receives onPress(-5) and onKey with -5, and the label is drawn in full white. Under the new ones neither call arrives, the background is grey and the label has alpha 102. A tap on the clear key in the same state still delivers -3, and 清空 is drawn at full strength because its call always passes true. With the switch on, both keys are painted and reported as they are now.

The setter only needs a plain invalidate. The special keys are painted in onDraw after the base class has drawn, so they are redone on each pass and no cached key image has to be rebuilt. It does nothing when the value is unchanged, so a screen can call it from a text watcher on each keystroke. KeyboardPop holds this view in a private field, so it probably needs a small forwarding method before screens can reach the switch; that can follow separately.

A test should register a recording listener, turn the key off, and check that -5 yields neither a press nor a key while -3 and a digit yield both. It should cover a slide from a digit onto confirm, turning the key off from within onKey with the release still arriving, and turning it back on. It should also check that getOnKeyboardActionListener returns the registered object, and null after null is set. Rendering is easiest to judge by drawing to a bitmap in both states and comparing the confirm key's area, with the rest of the keyboard unchanged.

@@ -1,7 +1,8 @@
 /*
  * A KeyboardView that loads its keys from the custom_keyboard XML and repaints three special keys
  * over the default rendering: backspace gets an icon, the clear key gets a text label, and the
- * search key gets a selector background plus a white label. Key previews are turned off. The
+ * search key gets a selector background plus a white label. The search key can be switched off on
+ * its own, which greys it and withholds its code. Key previews are turned off. The
  * special keys are found by their first code on every draw, so the codes here must equal the ones
  * in the layout XML and those KeyboardPop handles.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,13 @@
     private static final int KEY_BACK = -1;//退格键
     private static final int KEY_CANCEL = -3;//数值汇总清除
     private static final int KEY_SEARCH = -5;
+
+    private static final int DISABLED_TEXT_ALPHA = 102;//不可用时文字的透明度(0-255)
+
+    private boolean searchKeyEnabled = true;
+
+    // The listener as the caller registered it; the base class only knows the filter around it.
+    private OnKeyboardActionListener actionListener;
 
     public KeyboardPopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,91 @@
         setPreviewEnabled(false);
     }
 
+    /**
+     * 设置确定键是否可用，默认可用
+     * While it is off the key is drawn grey and its press and code are withheld from the
+     * listener. All other keys keep working.
+     * @param enabled
+     */
+    public void setSearchKeyEnabled(boolean enabled) {
+        if (searchKeyEnabled != enabled) {
+            searchKeyEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setOnKeyboardActionListener(OnKeyboardActionListener listener) {
+        actionListener = listener;
+        super.setOnKeyboardActionListener(listener == null ? null : new SearchKeyFilter(listener));
+    }
+
+    @Override
+    protected OnKeyboardActionListener getOnKeyboardActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Passes every event on, except the press and the code of the search key while it is off.
+     */
+    private class SearchKeyFilter implements OnKeyboardActionListener {
+
+        private final OnKeyboardActionListener target;
+
+        SearchKeyFilter(OnKeyboardActionListener target) {
+            this.target = target;
+        }
+
+        private boolean isBlocked(int code) {
+            return code == KEY_SEARCH && !searchKeyEnabled;
+        }
+
+        @Override
+        public void onPress(int primaryCode) {
+            if (!isBlocked(primaryCode)) {
+                target.onPress(primaryCode);
+            }
+        }
+
+        @Override
+        public void onRelease(int primaryCode) {
+            // Never blocked: the key may be switched off inside onKey, after its press was sent.
+            target.onRelease(primaryCode);
+        }
+
+        @Override
+        public void onKey(int primaryCode, int[] keyCodes) {
+            if (!isBlocked(primaryCode)) {
+                target.onKey(primaryCode, keyCodes);
+            }
+        }
+
+        @Override
+        public void onText(CharSequence text) {
+            target.onText(text);
+        }
+
+        @Override
+        public void swipeLeft() {
+            target.swipeLeft();
+        }
+
+        @Override
+        public void swipeRight() {
+            target.swipeRight();
+        }
+
+        @Override
+        public void swipeDown() {
+            target.swipeDown();
+        }
+
+        @Override
+        public void swipeUp() {
+            target.swipeUp();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The default drawing runs first so the custom icon, labels and background land on top of
@@ -72,12 +167,12 @@
                 drawKeyIcon(key, canvas, getResources().getDrawable(R.mipmap.icon_back));
             }
             if (key.codes[0] == KEY_CANCEL) {
-                drawKeyText(key, canvas, "清空", R.color.selector_keyboard_textcolor);
+                drawKeyText(key, canvas, "清空", R.color.selector_keyboard_textcolor, true);
             }
             if (key.codes[0] == KEY_SEARCH) {
                 // Background before text, otherwise the selector drawable would cover the label.
-                drawKeyBackground(key, canvas, R.drawable.keyboard_search_selector);
-                drawKeyText(key, canvas, "确定", R.color.white_color);
+                drawKeyBackground(key, canvas, R.drawable.keyboard_search_selector, searchKeyEnabled);
+                drawKeyText(key, canvas, "确定", R.color.white_color, searchKeyEnabled);
             }
         }
     }
@@ -89,15 +184,22 @@
      * @param key
      * @param canvas
      * @param res
-     */
-    private void drawKeyBackground(Keyboard.Key key, Canvas canvas, int res) {
+     * @param enabled 为false时背景去色显示为灰色
+     */
+    private void drawKeyBackground(Keyboard.Key key, Canvas canvas, int res, boolean enabled) {
         Drawable drawable = getResources().getDrawable(res);
+        if (!enabled) {
+            // Greyed but opaque, so the default key drawing underneath does not show through.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            drawable.mutate().setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
         //绘制背景
         drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
         drawable.draw(canvas);
     }
 
-    private void drawKeyText(Keyboard.Key key, Canvas canvas, String result, int color) {
+    private void drawKeyText(Keyboard.Key key, Canvas canvas, String result, int color, boolean enabled) {
         //计算文本的位置
         int left = key.x + key.width / 2;
         int main = key.y + key.height / 2;
@@ -106,6 +208,10 @@
         paint.setFakeBoldText(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(ContextCompat.getColor(getContext(), color));
+        if (!enabled) {
+            // After setColor, which overwrites the alpha.
+            paint.setAlpha(paint.getAlpha() * DISABLED_TEXT_ALPHA / 255);
+        }
         paint.setTextSize((int) getResources().getDimension(R.dimen.pxtodp40));
         //绘制内容
         canvas.drawText(result, left, main + 10, paint);
